The encryption tests prove very little about the data they are meant to protect. The check on moving a plain database reads back a single text value from one table, so a move that lost other tables, null or binary values, or an index would still pass. Nothing checks a start that finds the database already there, where a new passphrase or a recreated file would cost users their data. Please make these tests verify that everything written beforehand survives encryption, and that a later start keeps both the stored passphrase and the content.

The fixture is the first thing that limits these tests. create() writes a table t with one text column and inserts the single row "kept". Whatever the code under test does to the file, the most that a test can notice afterwards is what happens to that one string. Real databases hold several tables, nulls, binary values and indexes, and the fixture has none of these.

The second limit is how the result is read. The encryption test runs SELECT v FROM t, asserts that moveToFirst() is true and compares column 0 with "kept". It never asks whether a second row exists. If SQLCipherUtils.encrypt copied the row twice, the cursor would still start on "kept" and the present check would pass. If it copied only the first table it met, that would pass as well, because there is only one table of the test's own.

So both the fixture and the check have to grow, and they have to grow together. I let create() also write a table called mixed with an integer primary key, a text label and a blob, plus an index on the label. One row has the label "größe" and the blob x'00FF10'. The other has null in both columns. The label contains characters outside ASCII, and the blob begins with a zero byte and contains a byte above 127, so text conversion or a copy that stops at zero is likely to damage at least one of them.

The values show the difference. Suppose the move keeps t but skips every other table. The present lines read "kept" and succeed. With the richer content, the query on mixed fails because the table does not exist, and the test fails with it. Suppose instead that the blob is cut at its first zero byte. The present lines have no blob to look at, whereas the new comparison expects the bytes 0, -1 and 16 and rejects anything shorter.

The checks on the content belong in one function next to create(), because two tests need them and they must match exactly what create() writes. That function takes the key, opens the file read-write, checks t, then both rows of mixed in id order, then the name of the index in sqlite_master, and closes the database. For t it also asserts that no second row follows. The present check of "kept" stays, so nothing that is verified today is lost. An alternative is to compare a full listing of sqlite_master before and after, but the library may add bookkeeping tables of its own. Asking for the index by its table is narrower and does not depend on that.

The other gap is the later start. Once a database exists under a stored passphrase, a new helper has to open it with that same passphrase. If it stored a fresh one, the file would no longer open with what SecurePrefs returns, and if it recreated the file, the content would be gone. The test for this builds the helper with no file, ends that start, adds the known content under the stored passphrase and builds the helper again. It then requires the stored passphrase to be equal to the earlier one and the content to be complete.

I reuse create() for that middle step. It calls openOrCreateDatabase, so with an existing file and the right key it adds its tables to the database that the helper has made. I expect no clash with the helper's own tables, since t and mixed are unlikely names there, but this should be checked against its schema. Writing through SQLCipher directly also keeps the test independent of the helper's own write methods.

Simulating a second start needs the step that setUp performs today: close the current helper, then set the private static field instance to null by reflection, so that the next getInstance builds a new helper. Calling getInstance twice without this step would only return the same object and prove nothing. I move those lines into a private function and let setUp call it in the same position, after StartupTest.settle() and before deleteDatabase. The order in setUp therefore stays the same.

The order of closing matters in the new test as well. The first helper is closed before create() opens the file, and the second is closed before the content is read. Otherwise two connections could hold the file at once, and a failure might come from locking rather than from lost data. The passphrase is compared before the second helper is dropped, so the comparison covers exactly what the second start leaves in the preferences.

In the encryption test I also assert that isDatabaseEncrypted(file) returns true after the move. Opening with the new passphrase shows that the file is readable with it, but the start probably relies on isDatabaseEncrypted to decide whether to encrypt. If that function still called the moved file plain, the next start might try to encrypt it again, so the two should agree on the same file.

I leave the database's user version out. Whether SQLCipherUtils.encrypt carries it over has to be checked in that class first, and a guess here would pin behaviour that nobody has decided on. The header comment has to mention the later start and the wider content, and the comment on create() must describe both tables and the index, since "the single row" alone would no longer be true. Only test code changes, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks how DatabaseHelperDashBoardInfo tells encrypted files from plain ones, how its first
- * start creates the database, and how SQLCipherUtils.encrypt moves a plain database under a stored
- * passphrase. Before each test, setUp lets the app's own start finish, closes the helper, clears
+ * start creates the database, how a later start opens it again, and how SQLCipherUtils.encrypt
+ * moves a plain database, with all that it holds, under a stored passphrase.
+ * Before each test, setUp lets the app's own start finish, closes the helper, clears
  * its singleton and deletes the file. Each test therefore begins with no database at all. The
  * passphrase and flags are read back from SecurePrefs, and each test checks the file by opening it
  * with SQLCipher.
@@ -12,6 +13,7 @@
 import app.prefs.SecurePrefs
 import com.dorbedex.dorbedex.StartupTest
 import net.zetetic.database.sqlcipher.SQLiteDatabase
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -34,9 +36,7 @@
         // The Application's start-up opens the database: let it finish, then start from no file.
         StartupTest.settle()
         // The start-up's open helper is closed before its file is deleted.
-        DatabaseHelperDashBoardInfo.getInstance(app).close()
-        // Clearing the private static instance makes the next getInstance build a new helper.
-        DatabaseHelperDashBoardInfo::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        forgetHelper()
         app.deleteDatabase(DatabaseHelperDashBoardInfo.DATABASE_NAME)
         file = app.getDatabasePath(DatabaseHelperDashBoardInfo.DATABASE_NAME)
         // The parent directory is made so that create() can write the file at this path.
@@ -44,15 +44,49 @@
     }
 
     /**
-     * Writes one table t with the single row "kept", then closes it, so the code under test opens
-     * the file itself.
+     * Writes a table t with the single row "kept" and an indexed table mixed with text, a blob and
+     * nulls, then closes the database, so the code under test opens the file itself.
      */
     private fun create(key: String) =
         SQLiteDatabase.openOrCreateDatabase(file, key, null, null).apply {
             execSQL("CREATE TABLE t(v TEXT)")
             execSQL("INSERT INTO t VALUES (?)", arrayOf("kept"))
+            execSQL("CREATE TABLE mixed(id INTEGER PRIMARY KEY, label TEXT, data BLOB)")
+            execSQL("CREATE INDEX mixed_label ON mixed(label)")
+            execSQL("INSERT INTO mixed VALUES (7, 'größe', x'00FF10')")
+            execSQL("INSERT INTO mixed VALUES (9, NULL, NULL)")
             close()
         }
+
+    /** Closes the helper and clears its singleton, as if the app's process had ended. */
+    private fun forgetHelper() {
+        DatabaseHelperDashBoardInfo.getInstance(app).close()
+        // Clearing the private static instance makes the next getInstance build a new helper.
+        DatabaseHelperDashBoardInfo::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Opens the file with the key and checks everything that create() writes. */
+    private fun assertContentKept(key: String) {
+        val db = SQLiteDatabase.openDatabase(file.path, key, null, SQLiteDatabase.OPEN_READWRITE, null)
+        db.rawQuery("SELECT v FROM t", null).use {
+            assertTrue(it.moveToFirst())
+            assertEquals("kept", it.getString(0))
+            assertFalse(it.moveToNext())
+        }
+        db.rawQuery("SELECT label, data FROM mixed ORDER BY id", null).use {
+            assertEquals(2, it.count)
+            assertTrue(it.moveToFirst())
+            assertEquals("größe", it.getString(0))
+            assertArrayEquals(byteArrayOf(0, -1, 16), it.getBlob(1))
+            assertTrue(it.moveToNext())
+            assertTrue(it.isNull(0) && it.isNull(1))
+        }
+        db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = 'mixed'", null).use {
+            assertTrue(it.moveToFirst())
+            assertEquals("mixed_label", it.getString(0))
+        }
+        db.close()
+    }
 
     @Test
     fun aMissingFileCountsAsEncrypted() {
@@ -92,12 +126,24 @@
         assertThrows(SQLiteException::class.java) {
             SQLiteDatabase.openDatabase(file.path, "", null, SQLiteDatabase.OPEN_READWRITE, null)
         }
-        val db = SQLiteDatabase.openDatabase(file.path, passphrase, null, SQLiteDatabase.OPEN_READWRITE, null)
-        // The row written before encryption must survive it.
-        db.rawQuery("SELECT v FROM t", null).use {
-            assertTrue(it.moveToFirst())
-            assertEquals("kept", it.getString(0))
-        }
-        db.close()
+        assertTrue(DatabaseHelperDashBoardInfo.isDatabaseEncrypted(file))
+        // Everything written before encryption must survive it.
+        assertContentKept(passphrase)
+    }
+
+    @Test
+    fun aLaterStartKeepsThePassphraseAndTheContent() {
+        DatabaseHelperDashBoardInfo.getInstance(app)
+        forgetHelper()
+        val passphrase = SecurePrefs.create(app).getString("DBPassPhrase").orEmpty()
+        // The file exists by now, so create() adds its tables to the helper's own database.
+        create(passphrase)
+
+        DatabaseHelperDashBoardInfo.getInstance(app)
+
+        assertEquals(passphrase, SecurePrefs.create(app).getString("DBPassPhrase"))
+        // The second helper is closed before the file is opened here.
+        forgetHelper()
+        assertContentKept(passphrase)
     }
 }
